The RCM module value helper for the UMG96PAMIDPlus applies one firmware release to the measured values and to the average, minimum and maximum values alike. Let callers choose the measured values' release separately, so differing release numbers can be honoured. Single-release calls must behave as today.

The helper keeps one float, m_FWRelease, and every value map it hands out is selected by that number. The measured values come from ValueMapUMG96PAMIDWithModuleRCM, a map class specific to this device, while the other four getters go to map classes of their own. Those four are probably maintained against another device's firmware numbering, which still has to be checked for concrete releases. Where the numberings drift apart, one number cannot be right for both, and a caller has no means to say so.

I want a second stored release that only the measured map uses, and a two-argument getInstance that supplies both. Giving the measured side the new field is the smaller move: a single getter reads something different, and the remaining four keep reading m_FWRelease. A translation table inside the helper from one numbering to the other would be the alternative, but I have no basis for its contents, and the caller is the better place for that knowledge.

With getInstance(2.0f) the measured map is requested for 2.0 today, and 2.0 is also what m_FWRelease holds. Afterwards the same call forwards 2.0 twice, so both fields hold 2.0 and nothing differs. Today there is no way to express measured values for 2.0 alongside the others for 3.1; with getInstance(2.0f, 3.1f) the measured map is asked for 2.0 while m_FWRelease holds 3.1. The resolver passes a single fwRelease for both MODULE_RCM and MODULE_RCM_EL, so it keeps its present results.

Both parameters are floats, so swapping them compiles silently; the order therefore needs documenting. Neither value is rounded or range checked, as is already the case for the single release. The class description and the constructor comment both speak of one release and have to be reworded. A test should pin down that the one-argument call selects the same maps as passing that release twice, and that two different releases reach the measured map and the other four in the right order.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseValueSpecHelper with the five numeric value maps (measured, average, maximum
- * average, minimum and maximum) of a UMG96PAMIDPlus with RCM module, all for one firmware release
- * fixed when the helper is created. Each getter fetches its map from that map class's getInstance
- * on every call, passing the stored release. Any caching is left to those classes, and getInstance
+ * average, minimum and maximum) of a UMG96PAMIDPlus with RCM module. Two firmware releases are
+ * fixed when the helper is created, one for the measured map and one for the other four; they are
+ * equal unless the caller gives both. Each getter fetches its map from that map class's getInstance
+ * on every call, passing its stored release. Any caching is left to those classes, and getInstance
  * here creates a new helper every time.
  */
 package de.telranix.pasw.device.umg96pamidplus.valuemapsnumericvalues.modulercm;
@@ -32,13 +33,16 @@
 	//##############################################################################################
 	//# - Constructor
 	//##############################################################################################
+	//Release for the measured values; m_FWRelease selects the other four maps
+	private final float m_MeasFWRelease;
 	private final float m_FWRelease;
 	
 	/**
-	 * Reached only through getInstance(float), which stores the release as given, without rounding
-	 * or a range check.
+	 * Reached only through getInstance(float, float), which stores both releases as given, without
+	 * rounding or a range check.
 	 */
-	private ValueSpecHelperUMG96PAMIDWithModuleRCM(final float fwRelease) {
+	private ValueSpecHelperUMG96PAMIDWithModuleRCM(final float measFwRelease, final float fwRelease) {
+		m_MeasFWRelease = measFwRelease;
 		m_FWRelease = fwRelease;
 	}
 	
@@ -64,15 +68,23 @@
 	}
 	
 	public static IValueSpecHelper getInstance(float fwRelease) {
+		return getInstance(fwRelease, fwRelease);
+	}
+	
+	/**
+	 * @param measFwRelease selects the measured values
+	 * @param fwRelease selects the average, maximum average, minimum and maximum values
+	 */
+	public static IValueSpecHelper getInstance(float measFwRelease, float fwRelease) {
 		// Every call returns a separate helper, even for equal releases.
-		return new ValueSpecHelperUMG96PAMIDWithModuleRCM(fwRelease);
+		return new ValueSpecHelperUMG96PAMIDWithModuleRCM(measFwRelease, fwRelease);
 	}
 
 	@Override
 	protected INumericValueMap<ValueParams> getMeasValueMap() {
 		// Uses the float overload, while the other four getters wrap the release in Optional.of
 		// for the Optional overloads of their map classes.
-		return ValueMapUMG96PAMIDWithModuleRCM.getInstance(m_FWRelease);
+		return ValueMapUMG96PAMIDWithModuleRCM.getInstance(m_MeasFWRelease);
 	}
 
 	@Override
